The cancellation test covers only the successful path, so nothing checks that a wrong SMS code is refused. Today the app could send the cancellation whatever code is typed, and the test would still pass. The whole walk through the settings screen, the dialog, the confirm screen and the cancellation screen is also written inline in one method, so a second case would have to copy all of it. Wanted: a case where a code that does not match the sent one keeps the user in the backend, keeps the saved userID, records no reason and leaves both screens open. The existing case must keep every check it makes today.

The single test method does everything in sequence. It starts the backend, logs in, opens SystemSetActivity and clicks through the first dialog to UnsubscribeConfirmActivity, where it checks the masked number. It then reaches CancellationAccountsActivity, waits for four reasons, picks the second, sends the code, passes the captcha, types AppDriver.smsCode(PHONE) and confirms the last dialog. Finally it checks the backend and hands the result back to the settings screen. Several steps are guarded by a comment explaining a quirk, such as the cancel view going forward or the flags deciding who answers. Those quirks are exactly what a second case must not get wrong by copying.

What is missing is the refusal side. The only proof that the code matters would be a run where the code is wrong and nothing happens. Without it, an app that skips the verification step would still pass.

I want to pull the navigation into helpers and keep the state that the final result delivery needs in fields. JUnit builds a fresh instance per test method, so fields such as backend, set, confirmIntent, confirm and cancelIntent are safe to share between a helper and the test that called it. The first helper, openCancellation, carries the walk up to the cancellation screen, including the masked-number assertion, so both cases still check it. The last part of the flow needs two helpers, not one. AppDriver.smsCode(PHONE) can only be read after the code has been requested. Passing it as an argument to a single helper would evaluate it before tv_register_send_code is clicked. So pickReasonAndRequestCode runs the reason list and the captcha. The test then reads the code, and submit types it, clicks bt_cancellation and confirms the last dialog. This keeps the order the current method relies on.

The backend check becomes hasUser(phone), which loops over the users array and returns whether any cellphoneNumber matches. The first case wraps it in assertFalse inside the same synchronized block. That fails in exactly the cases where the old per-element assertFalse failed, so nothing is loosened. The helper does not take the lock itself, and a comment says that callers hold it, so the new case can read users and unsubscribed together under one lock.

For the wrong code I considered appending a digit. The code field probably has a length limit, and Android applies input filters on setText too, so the extra digit could be cut off and the correct code would go through. Instead I change the last digit: a trailing '0' becomes '1', and anything else becomes '0'. The length stays the same and the code can never equal the one sent. For example, if the backend sent 482916, the test types 482910. If it sent 482910, the test types 482911.

The negative case has no event to wait for. With the right code, the test waits for cancel::isFinishing, but a refusal changes nothing observable in these lines. So I let the driver run with AppDriver.run(200), which is longer than the run(20) used for the list layout, so the refused request can probably come back. Only then do I assert the absence of change. After that, cancel is not finishing, SharedPreferencesUtils.get("userID", "") is not the empty string, and hasUser(PHONE) holds. I also assert that set is not finishing. Since no result is delivered in this case, the settings screen closing would mean the app finished it on its own.

The unsubscribed array may not exist until something is recorded; the first case only ever reads index 0 after a cancellation. So the new check accepts either a missing array or an empty one. This needs a JsonArray import from gson, which the file already uses through JsonElement.

In the successful case everything observable stays the same. It still waits for the finish, still expects an empty userID and the reason 换了其他学车软件 at index 0, and still picks the answering activity from FLAG_ACTIVITY_FORWARD_RESULT on cancelIntent. It still delivers the result to set and asserts that set is finishing. The comments about the dialog's cancel view, the kept request and the flags move with the lines they explain. The file header gains a sentence describing the refused case.

The new case pins down that a wrong code is refused and that a refusal leaves no trace: no removed user, no recorded reason, no cleared login, and no closed screen. If the cancellation ever went through with a wrong code, the hasUser check and the unsubscribed check would fail.

@@ -5,7 +5,8 @@
  * After the last confirmation, the test checks that the backend removed the user and recorded the
  * reason, and that the saved userID is gone. Robolectric does not carry results between
  * activities, so the test delivers the result code to the settings itself, from whichever screen
- * Android would let answer, and checks that the settings close.
+ * Android would let answer, and checks that the settings close. A second case types a code that
+ * differs from the sent one and checks that the account, the userID and both screens stay.
  */
 package com.brilavio.driverschool.maininterface.activity.mine;
 
@@ -25,6 +26,7 @@
 import com.brilavio.driverschool.AppDriver;
 import com.brilavio.driverschool.R;
 import com.brilavio.driverschool.utils.SharedPreferencesUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -39,44 +41,24 @@
 public class CancellationAccountsActivityTest {
     private static final String PHONE = "13800138000";
 
+    private BackendServer backend;
+    private SystemSetActivity set;
+    // The request the settings screen made is kept so it can be answered at the end.
+    private Intent confirmIntent;
+    private UnsubscribeConfirmActivity confirm;
+    // The flags of this start decide whose result reaches the settings screen.
+    private Intent cancelIntent;
+
     @Test
     public void cancellingTheAccountWithTheCodeAndAReasonRemovesItAndClosesTheSettings() {
-        BackendServer backend = AppDriver.useBackend();
-        AppDriver.logIn(PHONE);
-        SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
-        set.findViewById(R.id.ll_cancellation).performClick();
-        // In this dialog it is the cancel view that goes on to the confirm screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_cancel).performClick();
-        // The request the settings screen made is kept so it can be answered at the end.
-        Intent confirmIntent = shadowOf(set).peekNextStartedActivityForResult().intent;
-        UnsubscribeConfirmActivity confirm = AppDriver.next();
-        // 13800138000 is shown by its first three and last four digits: 138****8000.
-        assertEquals("(注销手机号138****8000)", ((TextView) confirm.findViewById(R.id.tv_phone)).getText().toString());
-        confirm.findViewById(R.id.bt_confirm).performClick();
-        // The flags of this start decide whose result reaches the settings screen.
-        Intent cancelIntent = shadowOf(confirm).peekNextStartedActivity();
-        CancellationAccountsActivity cancel = AppDriver.next();
-
-        RecyclerView reasons = cancel.findViewById(R.id.rv_reason);
-        // Four reasons load; the short run lets the list lay out its rows before one is clicked.
-        AppDriver.waitUntil("the reasons", () -> reasons.getAdapter().getItemCount() == 4);
-        AppDriver.run(20);
-        // The second row is the reason that is checked in the backend below.
-        reasons.getChildAt(1).performClick();
-        cancel.findViewById(R.id.tv_register_send_code).performClick();
-        Dialog captcha = AppDriver.dragCaptcha(0);
-        AppDriver.waitUntil("the captcha to pass", () -> !captcha.isShowing());
-        ((EditText) cancel.findViewById(R.id.et_register_code)).setText(AppDriver.smsCode(PHONE));
-        cancel.findViewById(R.id.bt_cancellation).performClick();
-        // A last dialog asks again, and its confirm view sends the cancellation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_confirm).performClick();
+        CancellationAccountsActivity cancel = openCancellation();
+        pickReasonAndRequestCode(cancel);
+        submit(cancel, AppDriver.smsCode(PHONE));
         AppDriver.waitUntil("the account to be cancelled", cancel::isFinishing);
         // The saved userID is cleared.
         assertEquals("", SharedPreferencesUtils.get("userID", ""));
         synchronized (backend) {
-            for (JsonElement u : backend.state().getAsJsonArray("users")) {
-                assertFalse(PHONE.equals(u.getAsJsonObject().get("cellphoneNumber").getAsString()));
-            }
+            assertFalse(hasUser(PHONE));
             assertEquals("换了其他学车软件", backend.state().getAsJsonArray("unsubscribed").get(0)
                     .getAsJsonObject().get("reason").getAsString());
         }
@@ -85,4 +67,70 @@
         shadowOf(set).receiveResult(confirmIntent, shadowOf(answering).getResultCode(), null);
         assertTrue("the settings of the cancelled account close", set.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheAccountAndTheSettingsOpen() {
+        CancellationAccountsActivity cancel = openCancellation();
+        pickReasonAndRequestCode(cancel);
+        // The sent code with its last digit changed, so it keeps its length but cannot match.
+        String sent = AppDriver.smsCode(PHONE);
+        char last = sent.charAt(sent.length() - 1);
+        submit(cancel, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        // The refused request is given time to come back before nothing is found to have changed.
+        AppDriver.run(200);
+        assertFalse("the cancellation screen stays open", cancel.isFinishing());
+        assertFalse("".equals(SharedPreferencesUtils.get("userID", "")));
+        synchronized (backend) {
+            assertTrue(hasUser(PHONE));
+            JsonArray unsubscribed = backend.state().getAsJsonArray("unsubscribed");
+            assertTrue(unsubscribed == null || unsubscribed.size() == 0);
+        }
+        assertFalse("the settings stay open", set.isFinishing());
+    }
+
+    // Logs in and walks from the settings screen through the dialog and the confirm screen.
+    private CancellationAccountsActivity openCancellation() {
+        backend = AppDriver.useBackend();
+        AppDriver.logIn(PHONE);
+        set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        set.findViewById(R.id.ll_cancellation).performClick();
+        // In this dialog it is the cancel view that goes on to the confirm screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_cancel).performClick();
+        confirmIntent = shadowOf(set).peekNextStartedActivityForResult().intent;
+        confirm = AppDriver.next();
+        // 13800138000 is shown by its first three and last four digits: 138****8000.
+        assertEquals("(注销手机号138****8000)", ((TextView) confirm.findViewById(R.id.tv_phone)).getText().toString());
+        confirm.findViewById(R.id.bt_confirm).performClick();
+        cancelIntent = shadowOf(confirm).peekNextStartedActivity();
+        return AppDriver.next();
+    }
+
+    private static void pickReasonAndRequestCode(CancellationAccountsActivity cancel) {
+        RecyclerView reasons = cancel.findViewById(R.id.rv_reason);
+        // Four reasons load; the short run lets the list lay out its rows before one is clicked.
+        AppDriver.waitUntil("the reasons", () -> reasons.getAdapter().getItemCount() == 4);
+        AppDriver.run(20);
+        // The second row is the reason that is checked in the backend.
+        reasons.getChildAt(1).performClick();
+        cancel.findViewById(R.id.tv_register_send_code).performClick();
+        Dialog captcha = AppDriver.dragCaptcha(0);
+        AppDriver.waitUntil("the captcha to pass", () -> !captcha.isShowing());
+    }
+
+    private static void submit(CancellationAccountsActivity cancel, String code) {
+        ((EditText) cancel.findViewById(R.id.et_register_code)).setText(code);
+        cancel.findViewById(R.id.bt_cancellation).performClick();
+        // A last dialog asks again, and its confirm view sends the cancellation.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_confirm).performClick();
+    }
+
+    // Callers hold the backend's lock.
+    private boolean hasUser(String phone) {
+        for (JsonElement u : backend.state().getAsJsonArray("users")) {
+            if (phone.equals(u.getAsJsonObject().get("cellphoneNumber").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
